The profile getters treat an empty string inconsistently. An empty photo url reads as null, but an empty display name, email or phone number comes back as an empty string. Callers that test for null then see a field as present when the provider left it blank. Empty values should read as absent everywhere.

Today `getPhotoUrl` checks `TextUtils.isEmpty(photoUrl)` and returns null for both a null and an empty stored url. `getDisplayName`, `getEmail` and `getPhoneNumber` return their fields untouched. A provider that sends an empty string for a missing email therefore yields "" from `getEmail`. The account-level getters hand these values straight through from the primary provider, so a caller that asks whether the user has an email with a null check gets a wrong yes. For example, a profile built with email "" currently gives `getEmail()` == "", while a profile built with email null gives null. Both describe a user without an email, yet they read differently.

I want the three string getters to apply the same rule the photo getter already uses. I'll add one small private static helper that maps an empty or null string to null and returns anything else as is, and I'll route the three getters through it. I don't normalise in the constructor. The public final fields are part of the class's surface and may be read directly, and I'd rather not change what they hold. Normalising on read also leaves `writeToParcel` untouched, so the parcel format stays byte for byte the same. An empty string is still written as field 5, because `writeString` only leaves out nulls. I leave `getUid` and `getProviderId` alone because they are declared non-null identifiers, and turning "" into null there would contradict that contract. `getPhotoUrl` keeps its own check, since it already behaves this way.

Under the new lines, email "" gives null from `getEmail()` and phone number "" gives null from `getPhoneNumber()`. A non-empty display name comes back unchanged. Values that are already null stay null. This covers the ones the auth stub passes for photo and phone. `isProviderVerified` is not touched and still reports the stored flag.

The header comment currently says the getters return the fields as stored apart from the photo url. That becomes false, so I'll reword it to describe the new rule. A test should build a profile with empty display name, email and phone number and assert that each getter returns null. It should also assert that the public fields still hold "". After a parcel round trip the getters should still return null.

@@ -2,7 +2,9 @@
  * Holds one identity provider's profile of a user as immutable fields and moves it through a
  * Parcel in SafeParcel form. writeToParcel writes the six strings as ids 1 to 6 in constructor
  * order and the verified flag as id 7. CREATOR reads them back into a six-slot array indexed by
- * id. Getters return the fields as stored, except the photo url, which is turned into a Uri.
+ * id. Getters return the fields as stored, except that an empty display name, email or phone
+ * number is reported as null like an absent one, and the photo url is turned into a Uri, with a
+ * null or empty url giving null.
  */
 package auth.user;
 
@@ -89,7 +91,7 @@
 
     @Nullable
     public String getDisplayName() {
-        return displayName;
+        return emptyToNull(displayName);
     }
 
     @Nullable
@@ -100,12 +102,18 @@
 
     @Nullable
     public String getEmail() {
-        return email;
+        return emptyToNull(email);
     }
 
     @Nullable
     public String getPhoneNumber() {
-        return phoneNumber;
+        return emptyToNull(phoneNumber);
+    }
+
+    // Providers may send an empty string for a field they do not have; report it like an absent one.
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
